Attachments on a modify action carry their whole content in one BLOB column declared for 25000000 bytes and a name column of 256 characters. Nothing stops a larger file or a longer name from being attached, so the mistake probably surfaces only when the transaction is committed, far from the place where the user picked the file. The attachment table also shows only the name, so users cannot see how large a file is. Oversized names and content should be refused as soon as they are set, with a clear message, and each attachment should show a readable size in the table.

The entity is small: an id drawn from the shared sheetdnSeq generator, a back-reference to the owning action, a name mapped with @Column(length = 256), and the content as a byte array mapped with @Lob and a column definition of "BLOB ( 25000000)". Both limits are written only as literals inside annotations. The Java side never looks at them. setFileName and setFileContent store whatever they receive, and the three-argument constructor goes through those setters, so it accepts anything too.

That means the limits are enforced only by the database. A 30 MB file or a 300-character name sits in memory until the provider writes the row. At that point the insert probably fails with a driver error about data being too long, possibly after other rows in the same unit of work have already been queued. The editing part builds these objects with new ItemNewSheetModifyActionFile(a, name, content), which is the moment the user has just chosen a file. That is the right moment to refuse it, and the entity is the natural owner of the rule, because it declares the columns.

My first step is to name the limits once. I want two public constants, MAX_CONTENT_LENGTH at 25000000 and MAX_FILE_NAME_LENGTH at 256, and the annotations should use them instead of repeating the numbers. @Column(length = MAX_FILE_NAME_LENGTH) is a plain compile-time constant. The column definition becomes "BLOB ( " + MAX_CONTENT_LENGTH + ")". That is a constant expression too, and it yields exactly the string "BLOB ( 25000000)". The generated DDL therefore stays identical, which matters because existing databases already have this column, and I am not touching the stored format.

Second, the setters validate. setFileName throws IllegalArgumentException when a non-null name is longer than MAX_FILE_NAME_LENGTH. setFileContent throws when non-null content fails a new static check, isAcceptableContentLength. I make that check a public static method taking a long, so a caller can test a file's length before reading the file into memory at all. That is the cheap path for the 25 MB case. The check returns true for lengths from 0 up to MAX_CONTENT_LENGTH inclusive, and false for negative values and for anything above the limit. Null stays accepted in both setters, because the no-argument constructor leaves both fields null and the provider may also build instances that way. Rejecting null would be a separate decision that this task does not ask for.

I considered validating inside a lifecycle callback such as a pre-persist method instead of the setters. That keeps loading and setting symmetric, but it moves the failure back to flush time, which is exactly what I want to avoid. I also considered clamping or truncating: cutting the name to 256 characters or refusing silently. Truncating a file name hides a problem and truncating content corrupts the file, so a loud exception is better.

The mapping annotations such as @Column sit on the fields, so the provider probably uses field access. If so, rows loaded from the database do not go through the setters. An existing row can never trip the new check during a read, and any odd legacy data still loads. This is worth confirming by loading a few existing attachments after the change.

The length check on the name counts Java characters. The database column may count bytes, depending on the character set. A name of 256 characters with several multi-byte letters could therefore still be too long for the column. The check catches the common case and is no stricter than the declared length. Tightening it to bytes would mean guessing the database encoding, which I do not want to hard-code here.

The third part is the size display. getFileSize returns the content length in bytes, or 0 when no content is set. getFormattedFileSize carries @UITableColumn(columnOrder = 2, label = "Size", columnSize = 100), following the pattern already on getFileName, which has columnOrder = 1. The table builder probably discovers columns by scanning annotated getters and sorts them by columnOrder. If so, the new column appears right of the name without touching the part. That still has to be checked in the running table, together with whether a column size of 100 is wide enough for "23.8 MB".

Formatting lives in a static formatSize(long) so the same text can be shown elsewhere, for instance in the rejection message a caller might display. Below 1024 it prints the bare count with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use String.format with Locale.ROOT so the decimal separator does not change with the user's locale inside a table that may be sorted or compared. That needs a java.util.Locale import next to Arrays and Objects.

Some concrete values. A 500-byte text file shows "500 B". A 2048-byte file shows "2.0 KB", and 1536 bytes shows "1.5 KB". A file of exactly 25000000 bytes is accepted. 25000000 / 1048576 is about 23.84, so it shows "23.8 MB". One more byte, 25000001, fails the check. Today that array is stored without complaint. With the change, the constructor throws "File content of 25000001 bytes exceeds the limit of 25000000 bytes". A name of 257 characters, accepted today, now raises "File name longer than 256 characters: " followed by the name.

For callers this is a visible change. The three-argument constructor can now throw IllegalArgumentException where it never threw before, and nothing else about it changes. The editing part should probably catch that around its new ItemNewSheetModifyActionFile(a, name, content) call and show the message to the user. Better still, it should test isAcceptableContentLength against the file length before loading the bytes. That belongs in the part, so it is a follow-up, not something I do in the entity. filesOf, fileName and fileContent on the part keep getting exactly what they get today, because the getters for name and content stay untouched.

equals and hashCode stay as they are. They still mix content, name and id, and the new getters are derived from content, so they add nothing to identity. The setters still store the given array reference without copying. I keep the constructor comment saying so and extend it to mention the rejection. The javadoc on fileContent gains a sentence that larger content is refused when set. The header comment currently says the file name is the only value shown as a UI table column, which becomes false, so it has to describe both columns and the up-front checks.

A test should pin down the boundaries rather than typical values. Content of length MAX_CONTENT_LENGTH is accepted and MAX_CONTENT_LENGTH + 1 throws. A name of 256 characters is accepted and 257 throws. Null name and null content are accepted, with getFileSize then returning 0 and getFormattedFileSize returning "0 B". isAcceptableContentLength returns false for -1. formatSize gives "1023 B" for 1023 and "1.0 KB" for 1024, and its output does not change when the default locale is set to one that uses a comma decimal separator. One more test should build the column definition string from the constant and compare it against "BLOB ( 25000000)", so a later change to the constant cannot silently alter the schema unnoticed.

@@ -2,7 +2,9 @@
  * Persistent attachment that belongs to an ItemNewSheetModifyAction and holds a file name and the
  * file's full bytes in one database row. Its id comes from the table generator named sheetdnSeq,
  * which is declared on ItemNewSheetModifyCycle, so both entities draw ids from the same SEQUENCE
- * counter. The file name is the only value shown as a UI table column.
+ * counter. The file name and a readable content size are shown as UI table columns. Name and
+ * content are checked against the column limits when set, so oversized values fail before a
+ * transaction is committed.
  */
 package com.pelladex.logistic.data.model;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -29,6 +32,16 @@
 @Cache(type = CacheType.SOFT_WEAK, isolation = CacheIsolationType.ISOLATED)
 public class ItemNewSheetModifyActionFile {
 	/**
+	 * Largest content, in bytes, that fits the BLOB column declared on fileContent.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 25000000;
+
+	/**
+	 * Longest file name, in characters, that fits the column declared on fileName.
+	 */
+	public static final int MAX_FILE_NAME_LENGTH = 256;
+
+	/**
 	 * Stays 0 until the persistence provider assigns a generated id.
 	 */
 	@Id
@@ -38,15 +51,15 @@
 	@ManyToOne()
 	private ItemNewSheetModifyAction action;
 	
-	@Column(length = 256)
+	@Column(length = MAX_FILE_NAME_LENGTH)
 	private String fileName;
 	
 	/**
 	 * The whole content is held in memory as one array and stored in a BLOB column declared with
-	 * size 25000000.
+	 * size 25000000. Larger content is refused when set.
 	 */
 	@Lob
-    @Column(columnDefinition="BLOB ( 25000000)")
+    @Column(columnDefinition="BLOB ( " + MAX_CONTENT_LENGTH + ")")
 	private byte[] fileContent;
 		
 	public ItemNewSheetModifyActionFile() {
@@ -54,7 +67,8 @@
 	}
 	
 	/**
-	 * Assigns the fields through the setters, which store the given array reference as it is.
+	 * Assigns the fields through the setters, which store the given array reference as it is and
+	 * throw IllegalArgumentException for a name or content exceeding the column limits.
 	 */
 	public ItemNewSheetModifyActionFile(ItemNewSheetModifyAction action, String fileName, byte[] fileContent) {
 		super();
@@ -77,6 +91,9 @@
 	}
 
 	public void setFileName(String fileName) {
+		if (fileName != null && fileName.length() > MAX_FILE_NAME_LENGTH) {
+			throw new IllegalArgumentException("File name longer than " + MAX_FILE_NAME_LENGTH + " characters: " + fileName);
+		}
 		this.fileName = fileName;
 	}
 	
@@ -93,7 +110,43 @@
 	}
 
 	public void setFileContent(byte[] fileContent) {
+		if (fileContent != null && !isAcceptableContentLength(fileContent.length)) {
+			throw new IllegalArgumentException("File content of " + fileContent.length + " bytes exceeds the limit of " + MAX_CONTENT_LENGTH + " bytes");
+		}
 		this.fileContent = fileContent;
+	}
+
+	/**
+	 * Tells whether content of the given length in bytes fits the BLOB column, so callers can check
+	 * a file before reading it into memory.
+	 */
+	public static boolean isAcceptableContentLength(long length) {
+		return length >= 0 && length <= MAX_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Size of the content in bytes, 0 when no content is set.
+	 */
+	public int getFileSize() {
+		return fileContent == null ? 0 : fileContent.length;
+	}
+
+	@UITableColumn(columnOrder = 2, label = "Size", columnSize = 100)
+	public String getFormattedFileSize() {
+		return formatSize(getFileSize());
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal, independent of the default locale.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
